The two paper-list tests each spell out the full column header and build the same Paperlist intent by hand. The bold and plain checks also repeat a long adapter-view expression. This makes the tests hard to read, and a change to the extras or the columns has to be made in several places. The tests should state only their rows, their query and what they expect, and every check should stay as it is.

Two tests, paperListShowsSubjectHeadersAndPapersInOrder and paperListOfACategoryWithoutPapersHasNoRows, both drive the Paperlist screen the same way. Each calls serve("paperlist", ...) with the literal header "cat_id\tsub_cat_id\tsubject\tpaper_name\tpdf". Each then calls open(Paperlist.class, ...) with an Intent that carries a "cat_sub_name" string and a "check" boolean, and takes R.id.list_paper from the result. Only the rows, the id and the flag differ between them. The header test also checks typefaces twice with the same cast-and-chain expression, ((TextView) list.getAdapter().getView(i, null, list)).getTypeface().getStyle(), and only the position changes. The point of each test is lost in this plumbing. The extra names are the screen's contract, so a typo in one copy would quietly make that test query something else.

I plan three small private members beside the tests. The first is a constant for the paper column header. The second is openPaperList(catSubName, check), which builds the intent, opens the screen and returns the ListView. The third is styleOf(list, position), which returns the typeface style of the view at a position. I keep the serve call inside each test and only replace its header literal. I don't want a helper that both serves and opens, because the two steps are separate and other tests may want to serve odd rows. I also don't know if serve takes its rows as one varargs after the name or after the header. Passing a String[] through a wrapper could fail to compile under one of those shapes, while passing the constant as an ordinary argument works under either. For the same reason, the subcategory test keeps its own intent. It opens a different screen with a different extra, and sharing a helper with it would only blur that.

Behaviour has to stay the same. With rows served and "21", true, the new helper builds the same intent as before. The same four rows give the same five list rows: "Chemistry", "Chemistry 2024", "Chemistry 2025", "Biology", "Biology 2025". styleOf(list, 0) still gets the header view and returns Typeface.BOLD, and styleOf(list, 1) returns Typeface.NORMAL. With "1", false and the single row whose cat_id is empty, the cat_id=1 query still matches nothing, and the adapter count is still 0. No assertion is dropped or loosened, and the comments next to these assertions stay true.

The helper declares throws Exception like the tests, since open is probably declared to throw. Its return relies on the same generic inference of findViewById that the tests already use when they assign straight to a ListView. styleOf can be static because it only touches its arguments. I put the new members after the last test so they sit next to the code that uses them.

@@ -95,25 +95,37 @@
 	public void paperListShowsSubjectHeadersAndPapersInOrder() throws Exception {
 		// With check true the query is sub_cat_id=21, so the Maths row, which has only a cat_id,
 		// is dropped and the rest group into Chemistry and Biology in served order.
-		serve("paperlist", "cat_id\tsub_cat_id\tsubject\tpaper_name\tpdf",
+		serve("paperlist", PAPER_COLUMNS,
 				"1\t\tMaths\tMaths 2024\tm.pdf", "\t21\tChemistry\tChemistry 2024\tc.pdf",
 				"\t21\tChemistry\tChemistry 2025\tc2.pdf", "\t21\tBiology\tBiology 2025\tb.pdf");
-		ListView list = open(Paperlist.class, new Intent(RuntimeEnvironment.getApplication(), Paperlist.class)
-				.putExtra("cat_sub_name", "21").putExtra("check", true)).findViewById(R.id.list_paper);
+		ListView list = openPaperList("21", true);
 		assertEquals(Arrays.asList("Chemistry", "Chemistry 2024", "Chemistry 2025", "Biology", "Biology 2025"), rows(list));
 		// Position 0 is the Chemistry header, bold; position 1 its first paper, plain.
-		assertEquals(Typeface.BOLD, ((TextView) list.getAdapter().getView(0, null, list)).getTypeface().getStyle());
-		assertEquals(Typeface.NORMAL, ((TextView) list.getAdapter().getView(1, null, list)).getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, styleOf(list, 0));
+		assertEquals(Typeface.NORMAL, styleOf(list, 1));
 	}
 
 	@Test
 	public void paperListOfACategoryWithoutPapersHasNoRows() throws Exception {
 		// The only row has sub_cat_id 1 and an empty cat_id, so the cat_id=1 query matches nothing
 		// and the adapter has zero rows.
-		serve("paperlist", "cat_id\tsub_cat_id\tsubject\tpaper_name\tpdf", "\t1\tMaths\tMaths 2024\tm.pdf");
-		ListView list = open(Paperlist.class, new Intent(RuntimeEnvironment.getApplication(), Paperlist.class)
-				.putExtra("cat_sub_name", "1").putExtra("check", false)).findViewById(R.id.list_paper);
+		serve("paperlist", PAPER_COLUMNS, "\t1\tMaths\tMaths 2024\tm.pdf");
+		ListView list = openPaperList("1", false);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	// The header row of every paperlist.tsv these tests serve.
+	private static final String PAPER_COLUMNS = "cat_id\tsub_cat_id\tsubject\tpaper_name\tpdf";
+
+	// Opens the paper list the way a category or subcategory tap does and returns its list.
+	private ListView openPaperList(String catSubName, boolean check) throws Exception {
+		return open(Paperlist.class, new Intent(RuntimeEnvironment.getApplication(), Paperlist.class)
+				.putExtra("cat_sub_name", catSubName).putExtra("check", check)).findViewById(R.id.list_paper);
+	}
+
+	// The typeface style of the row the adapter draws at the given position.
+	private static int styleOf(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getTypeface().getStyle();
+	}
+
 }
